To open the exam summary through DummyReattentredirectorActivity, a launcher has to know four extras by key and type and put them on the intent by hand. The redirector then spells the same keys out twice more, once to read them and once to forward them. A mistyped or forgotten extra compiles and silently reaches the summary screen as null or false.

Launchers should have a typed way to start this activity, with all four values checked by the compiler, and the keys should be defined once in this file. Intents built by hand with today's keys must keep working exactly as they do now.

This activity is a relay. In setupObservers it reads an exam name, a source, an answer-visibility flag and a summary URL from the intent that started it, copies them onto a new Intent for SummaryAnalyticsActivity, starts that with FLAG_ACTIVITY_NEW_TASK and finishes. That means its whole contract with the rest of the app is four extras. The present code states that contract only in prose, in the comment at the top of the file, which names the four values but not their keys; the keys and types it only implies through four get calls and four putExtra calls.

The keys are the weak point. "exam_name", "com.from" and "summerUrl" are bare string literals, each written once on the reading side and once on the writing side, and only the flag has a shared name, Constants.ansVisible. Whoever launches the activity has to repeat the same literals a third time. None of these spellings is checked against the others, and neither is the type: a flag put as a string compiles just as well as a flag put as a boolean.

A mistake is also quiet. Take a launcher that puts the exam name "Algebra Mock 3" under "exam" instead of "exam_name". Under the present lines getStringExtra("exam_name") gives null, the relay puts null under "exam_name" on the outgoing intent, and the summary screen is opened without a name. Nothing fails at the place where the error was made. A forgotten ansVisible behaves the same way, because getBooleanExtra falls back to false and that false is forwarded as if someone had chosen it.

I want the four values to be one type. A nested data class, SummaryRequest, holds examName, from, ansVisible and summerUrl, and it is the only code that knows the keys: readFrom builds a request from an Intent, and writeTo puts a request onto one. On top of that, a createIntent function in the activity's companion object takes a Context and a SummaryRequest and returns an intent aimed at the redirector. A launcher then names values instead of keys, and leaving one out is a compile error.

The smaller alternative is to pull the three literals out into public constants and stop there. That cures the spelling but not the rest: a launcher can still forget an extra or use the wrong type, and the reading and writing code in setupObservers would still be two parallel lists to keep in step. Another option is to copy the whole incoming bundle with putExtras. It is shorter, but it would forward whatever else happens to be on the intent and would stop putting an explicit false when the flag is absent, so the outgoing intent would change. I prefer to forward exactly the four values that are forwarded now.

I deliberately give the constructor no default values. A default of false for ansVisible would match what the read falls back to, but it would bring back the silent omission that this work is meant to remove. The three strings are nullable, because the redirector already accepts intents without them and passes null on. Making them non-null would force readFrom either to reject such intents or to invent a value, and both would change what an existing launcher gets.

Existing launchers must not notice anything. The key strings keep their exact spelling, including the odd "summerUrl", and the flag stays under Constants.ansVisible. With exam_name "Algebra Mock 3", com.from "history", the flag set to true and summerUrl "summary/42", the present lines put those same four values on the intent for SummaryAnalyticsActivity. Under the new lines readFrom returns SummaryRequest("Algebra Mock 3", "history", true, "summary/42"), and writeTo puts the same four values back under the same keys. An intent with no extras gives null, null, false and null both before and after.

The rewrite also removes a trap in setupObservers. The outgoing intent is a local variable called intent, which shadows the activity's own property, and a comment has to warn that all extras must be read above that line. If I call the outgoing one summaryIntent, the name intent always means the launching intent inside the method, and the warning has nothing left to warn about. The comment about missing extras remains accurate, so it stays where it is.

Launch behaviour needs some care. The outgoing intent keeps applicationContext, the same target class and the new-task flag, and finish() still follows startActivity. The intent returned by createIntent carries no flags at all, because whether the redirector itself needs a new task depends on who starts it. A launcher that holds only a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself, as it must for any activity, and I say so in the function's documentation.

Some callers are probably written in Java, since ContextListener, which casts its activity to this class, is a Java file. I therefore mark createIntent with @JvmStatic so that it can be called directly on the class name. The additions are only a nested type and a companion, so the class name and the supertypes that ContextListener's cast relies on are unchanged. Context is the only new import, and the comments at the top of the file and on the class should point to the new entry point.

For tests, the most useful one is a round trip: build a request, pass it through createIntent, read it back with readFrom and compare the two. That is why SummaryRequest is a data class, as equality then comes with it. A second test should build an intent by hand with the literal strings "exam_name", "com.from" and "summerUrl" and check what readFrom gives, because a round trip alone would still pass if someone renamed a key. A third should cover an intent without extras and expect three nulls and false. These tests need a working Intent, so they belong in an instrumented test or under a framework that simulates Android.

I leave the launchers themselves for later. They can move to createIntent one at a time, since hand-built intents and typed ones look the same to the redirector. How SummaryAnalyticsActivity reads its extras is still to be checked; it probably has its own copies of these literals, and it could later use readFrom as well, which is why I leave that function public. Neither step is needed for this one to be complete.

@@ -1,11 +1,14 @@
 /*
  * Forwards the launching intent's exam name, source, answer-visibility flag and summary URL to
- * SummaryAnalyticsActivity in a new task, then finishes itself. The rest is Hilt wiring: a lazily
+ * SummaryAnalyticsActivity in a new task, then finishes itself. SummaryRequest holds those four
+ * values and the keys they travel under, and createIntent builds a launching intent from them.
+ * The rest is Hilt wiring: a lazily
  * built component manager supplies the generated component and the view-model factory, and the
  * saved-state holder taken in onCreate is cleared in onDestroy.
  */
 package `in`.quaralix.prep.ui.component.analytics
 
+import android.content.Context
 import android.content.Intent
 import app.base.BaseActivity
 import app.config.Constants
@@ -19,8 +22,24 @@
 import android.os.Bundle
 import app.ui.injection.ContextListener
 
+/**
+ * Relay to the summary screen. Start it with an intent from [createIntent]; intents that carry the
+ * same extras put by hand are accepted as well.
+ */
 @AndroidEntryPoint
 class DummyReattentredirectorActivity : BaseActivity(), ValueProvider {
+
+    companion object {
+        /**
+         * Builds the intent that opens the summary described by [request] through this activity.
+         * No flags are set, so a caller whose [context] is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, request: SummaryRequest): Intent {
+            return request.writeTo(Intent(context, DummyReattentredirectorActivity::class.java))
+        }
+    }
 
     var activityState: SavedStateHandleHolder? = null
     @Volatile
@@ -93,19 +112,12 @@
 
         // Missing extras pass through unchanged: absent strings are forwarded as null, and an
         // absent ansVisible flag as false.
-        val exam=intent.getStringExtra("exam_name")
-        val from=intent.getStringExtra("com.from")
-        val ansVisible= intent.getBooleanExtra(Constants.ansVisible,false)
-        val summerUrl=intent.getStringExtra("summerUrl")
-        // This local intent shadows the activity's own intent, so all extras must be read above
-        // this line.
-        val intent = Intent(applicationContext, SummaryAnalyticsActivity::class.java)
-        intent.putExtra("com.from", from)
-        intent.putExtra("exam_name", exam)
-        intent.putExtra(Constants.ansVisible,ansVisible)
-        intent.putExtra("summerUrl",summerUrl)
-        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        val request = SummaryRequest.readFrom(intent)
+        val summaryIntent = request.writeTo(
+            Intent(applicationContext, SummaryAnalyticsActivity::class.java)
+        )
+        summaryIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(summaryIntent)
         // Finishing removes this activity from the back stack, so pressing back does not return to
         // it.
         finish()
@@ -115,4 +127,44 @@
 
     }
 
+    /**
+     * The values the summary screen is opened with. Only this class knows the extra keys, so each
+     * value is written and read under the same key and with the same type.
+     *
+     * The strings are nullable because a hand-built launching intent may leave any of them out.
+     */
+    data class SummaryRequest(
+        val examName: String?,
+        val from: String?,
+        val ansVisible: Boolean,
+        val summerUrl: String?
+    ) {
+
+        /** Puts all four values on [target], null strings included, and returns it. */
+        fun writeTo(target: Intent): Intent {
+            target.putExtra(EXTRA_FROM, from)
+            target.putExtra(EXTRA_EXAM_NAME, examName)
+            target.putExtra(Constants.ansVisible, ansVisible)
+            target.putExtra(EXTRA_SUMMER_URL, summerUrl)
+            return target
+        }
+
+        companion object {
+            // Launchers may still put these keys by hand, so the strings must not change.
+            private const val EXTRA_EXAM_NAME = "exam_name"
+            private const val EXTRA_FROM = "com.from"
+            private const val EXTRA_SUMMER_URL = "summerUrl"
+
+            /** Reads a request from [source]; absent strings become null, an absent flag false. */
+            fun readFrom(source: Intent): SummaryRequest {
+                return SummaryRequest(
+                    examName = source.getStringExtra(EXTRA_EXAM_NAME),
+                    from = source.getStringExtra(EXTRA_FROM),
+                    ansVisible = source.getBooleanExtra(Constants.ansVisible, false),
+                    summerUrl = source.getStringExtra(EXTRA_SUMMER_URL)
+                )
+            }
+        }
+    }
+
 }
